ButtonLayout always centres its content in the ButtonSlot.End slot, so a dropdown-like button cannot keep its label at the start edge and its icon at the far end. Let ButtonLayout callers ask for start-aligned content there. Existing calls must keep the centred layout.

In the ButtonSlot.End branch, ButtonLayout first draws an invisible copy of the icon with alpha(0f) and 8 dp of end padding. It then places a Spacer with weight 1f, the content, and a second Spacer with weight 1f. The invisible icon balances the visible trailing one, and the two spacers share the leftover width equally. The content therefore always lands in the middle, and no parameter changes that. A picker or dropdown button usually wants its label at the start edge and its icon at the opposite edge, which this branch cannot produce.

The centring comes from the two elements in front of the content, so those are what has to become optional. I add a Boolean parameter, centerContent, which defaults to true, and emit the invisible icon and the first Spacer only when it is true. Dropping the Spacer alone would not be enough, because the invisible icon still takes up width and would leave an unexplained gap before the label. The Spacer after the content stays in both cases, since it is what pushes the trailing icon to the end edge.

Take a row with 300 dp of inner width, content 100 dp wide and a 24 dp icon, and assume the trailing icon also has an 8 dp gap. Today each icon accounts for 32 dp, so 136 dp is left over and each Spacer gets 68 dp. The content then starts at 100 dp. With centerContent set to false, the content starts at 0 dp and the single remaining Spacer takes 168 dp. With the default of true, the result is the same 100 dp as today.

The parameter sits just before content, so a trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses would be affected, and that is improbable with this many parameters. The option has no meaning in the other slots, so its comment says that it applies to ButtonSlot.End alone. A test should pin down both positions in a wide button: centred by default, and at the start edge when the option is off. It should also check that the icon is composed only once in the second case.

@@ -88,6 +88,8 @@
     elevation: ButtonElevation,
     shape: RoundedCornerShape,
     border: BorderStroke?,
+    // Only ButtonSlot.End reads this: false puts the content at the start edge, not in the middle.
+    centerContent: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // With an icon, the start padding is 4 dp smaller than the end padding, so the icon side sits
@@ -151,17 +153,19 @@
 
                 ButtonSlot.End -> {
                     // the Box is used to compensate for the absence of an icon on the left to center the content of the button
-                    IconBox(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .alpha(0f),
-                        icon = icon,
-                    )
-
                     // Equal-weight spacers split the leftover row width, so the text sits centered
                     // between the invisible leading icon and the visible trailing one. The hidden
                     // icon still takes up width, because alpha(0f) does not remove it from layout.
-                    Spacer(Modifier.weight(1f))
+                    // Without centering, both are left out and the text begins at the start edge.
+                    if (centerContent) {
+                        IconBox(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .alpha(0f),
+                            icon = icon,
+                        )
+                        Spacer(Modifier.weight(1f))
+                    }
                     content()
                     Spacer(Modifier.weight(1f))
 
